Reading an adapter descriptor into an `AdapterDef` is not all-or-nothing. The fields are overwritten one after another, so a descriptor that fails part way leaves a mix of new and old values. One example is an adapter class that cannot be loaded. Another is a parameter that fails validation. If such an object is kept after the failure, it describes an adapter that does not exist. A failed read should leave the definition exactly as it was before the call. The same descriptor should still fail on the same element with the same exception.

Today `readFromDescriptor` parses the document and then calls one private reader per element. Each reader writes its result straight into a field. `readAdapterName` sets `mAdapterName`, then version, category, title and description follow in turn. Then `readAdapterClass` resolves the class name with `Class.forName` and stores it in `mAdapterClass`. Last, `readAdapterParams` rebuilds both parameter lists. The existing comment in `readFromDescriptor` admits the consequence. Only a parse error happens before any field changes. A bad adapter class fails after name, version, category, title and description have already been replaced.

The parameter lists have the same weakness, and it is worse there. `readAdapterParams` first replaces `mAdapterParams` and `mAdapterParamTypes` with fresh empty lists. Then it fills them inside the loop. The names are read with the extra "SfName" argument, which probably validates them and probably throws when a name is unacceptable. In that case the object is left with a partly filled parameter list that has not been sorted yet. The sort only runs after the loop.

Take an object that already holds a definition named "DbAdapter" with a working class and two parameters. Read a descriptor into it whose adapter-name is "FileAdapter" and whose adapter-class is "NoSuchAdapter". At present the call throws `InvalidValueException("<adapter-class>")`. Afterwards `getAdapterName()` returns "FileAdapter", while `getAdapterClass()` still returns the old class and `getAdapterParams()` still returns the old two parameters. The object now claims a name and title that do not belong to its class. After the change the same exception is thrown, and `getAdapterName()` still returns "DbAdapter", with every other getter unchanged.

The program's deployer code creates a fresh `AdapterDef`, stores it in a field, and only then calls `readFromDescriptor`. It later hands that same object out through `getAdapterDef`. So when reading fails, whoever still holds the object sees whatever was assigned before the failure. With an all-or-nothing read, a fresh object that fails stays completely unset. It no longer carries a name and version with no class behind them. The name and version accessors the deployer uses keep returning exactly what they return today after a successful read.

The fix is to separate reading from committing. Each private reader returns the value it reads instead of assigning a field. `readFromDescriptor` keeps the results in local variables, in the same order as today. Only after the last element has been read does it copy them into the fields in one block, with no further calls that can throw in between. For the parameters, `readFromDescriptor` creates two local lists and passes them to `readAdapterParams`, which fills and sorts them. The method's own comment and the comment in the loop that mentions the sort now name those lists instead of the fields.

I considered a snapshot-and-restore approach instead. That would mean saving all current fields at the start, catching any exception, putting the saved values back and rethrowing. The code argues against it. The exceptions are a mix of checked `XmlException`, the declared `SfApplicationException` and the runtime `InvalidValueException` thrown from `readAdapterClass`. A restore path would have to catch broadly and rethrow each kind correctly, and every new field would need to be remembered in two places. Reading into locals needs no catch at all. Whatever the readers throw simply passes out before the commit block runs, so the exceptions reach callers unchanged.

A second option is a separate value holder, parsed first and then swapped in. It needs more machinery than this class justifies. The class has only eight fields, and they are all plain references, so local variables express the same idea directly. The readers are private, so changing their return types and the parameter list of `readAdapterParams` affects nothing outside the class.

One behaviour needs care. Without an adapter-class element, `mAdapterClass` currently keeps its previous value, and the comment documents that. I keep this. `readAdapterClass` now returns null when there is no class name, and the commit only assigns `mAdapterClass` when the read value is not null. A fresh object without the element therefore still reports null, and a reloaded object keeps its earlier class, as before. The comment moves to the commit block, where the decision is now made. The reader's comment now says that null means "nothing to load".

The order of reading must stay exactly as it is: name, version, category, title, description, class, then parameters. A descriptor with several bad elements should still report the first one, and the tests and logs that mention that element stay valid. `Class.forName` still runs at the same point. It loads and initialises the class, and that side effect happens even if a later parameter then fails. That is unavoidable without changing what is loaded, and it was already the case today.

Nothing else about the results changes. The parameter list is still sorted by name with the same case-sensitive comparator. The stable sort still keeps duplicate names in document order. The type list still stays in document order, and the existing comment that warns the two lists do not line up by index is still true. Without config-params both lists are still empty, and both getters still return zero-length arrays. The getters still copy each `NamedValue`, so callers cannot reach into the stored lists.

There is a second example for the parameter case. Suppose a descriptor has valid top-level elements and params named "timeout" and then "bad name". Assume the second name fails the "SfName" check. Today the call throws from inside the loop, leaving the object with the new name and class and a one-element, unsorted `mAdapterParams` holding only "timeout". After the change the same exception escapes, and the object still has its previous parameters, or empty lists it never had on a fresh object, together with its previous name and class.

I also add a short paragraph to the class comment. It says that reading a descriptor replaces the whole definition at once or not at all. The contract is now stated where readers of the class look first. The method's own javadoc says the same, and the old comment about field-by-field assignment is replaced, because it would otherwise be false.

A test should pin down three things. First, after a successful read into an object, a second read with an unknown adapter class throws `InvalidValueException` and leaves name, version, category, title, description, class and both parameter arrays equal to the first read. Second, on a fresh object a failing read leaves every getter at its initial state. Third, a descriptor without an adapter-class element read into a loaded object keeps the earlier class. A plain successful read should still give the sorted parameters and document-ordered types it gives today.

@@ -26,6 +26,9 @@
  * -- Description of the adapter
  * -- Adapter Class
  * -- Adapter Config Params. List of String name/value pairs, with their types
+ *
+ * Reading a descriptor replaces the whole definition at once. If the descriptor cannot be
+ * parsed or any of its elements is rejected, the definition keeps all of its previous values.
  */
 
 public class AdapterDef 
@@ -134,7 +137,9 @@
     
     
     /**
-     * Reads the adapter definition from the given descriptor.
+     * Reads the adapter definition from the given descriptor. The definition is replaced
+     * only when the whole descriptor has been read; if reading fails, all fields keep their
+     * previous values.
      * @param xmlUrl
      * @throws XmlException
      * @throws SfApplicationException
@@ -143,57 +148,78 @@
 	{
 	    Document descriptorDoc = null;
 	    
-	    // A parse error throws before any field changes. After that, fields are assigned in order,
-	    // so a bad adapter class fails after name, version, category, title and description are
-	    // already replaced.
+	    // The descriptor is read completely into local values first. No field changes until
+	    // every element has been read, so a parse error, a bad adapter class or a bad parameter
+	    // leaves this definition exactly as it was before the call.
 	    descriptorDoc = XmlHelper.parseXml(xmlUrl);
 	    Element elAdapter = descriptorDoc.getDocumentElement();
 	    
-	    readAdapterName(elAdapter);
-        readAdapterVersion(elAdapter);
-	    readCategoryName(elAdapter);
-	    readTitle(elAdapter);
-	    readDescription(elAdapter);
-	    readAdapterClass(elAdapter);
-	    readAdapterParams(elAdapter);
+	    // Elements are read in the same order as always, so the first bad element of a
+	    // descriptor is the one reported.
+	    String adapterName = readAdapterName(elAdapter);
+        String adapterVersion = readAdapterVersion(elAdapter);
+	    String categoryName = readCategoryName(elAdapter);
+	    String title = readTitle(elAdapter);
+	    String description = readDescription(elAdapter);
+	    Class adapterClass = readAdapterClass(elAdapter);
+	    List adapterParams = new ArrayList();
+	    List adapterParamTypes = new ArrayList();
+	    readAdapterParams(elAdapter, adapterParams, adapterParamTypes);
+
+	    // Everything was read without an exception. Commit the new values together; nothing
+	    // below can throw.
+	    mAdapterName = adapterName;
+	    mAdapterVersion = adapterVersion;
+	    mCategoryName = categoryName;
+	    mTitle = title;
+	    mDescription = description;
+	    // Without an adapter-class element, mAdapterClass keeps its previous value, which is
+	    // null on a fresh object.
+	    if (adapterClass != null)
+	    {
+	        mAdapterClass = adapterClass;
+	    }
+	    mAdapterParams = adapterParams;
+	    mAdapterParamTypes = adapterParamTypes;
 
 
 	}
 	
     
-    private void readAdapterName(Element elAdapter) {
-        mAdapterName = XmlHelper.getChildElementText(elAdapter, Tag.ADAPTER_NAME, "SfName"); //NON-NLS-1$
-    }
-    
-    private void readAdapterVersion(Element elAdapter) {
-        mAdapterVersion = XmlHelper.getChildElementText(elAdapter, Tag.ADAPTER_VERSION);
-    }
-    
-    private void readCategoryName(Element elAdapter) {
-        mCategoryName = XmlHelper.getChildElementText(elAdapter, Tag.CATEGORY_NAME, "SfName"); //NON-NLS-1$
-    }
-
-    private void readTitle(Element elAdapter) {
-        mTitle = XmlHelper.getChildElementText(elAdapter, Tag.TITLE);
-    }
-    
-    private void readDescription(Element elAdapter) {
-        mDescription = XmlHelper.getChildElementText(elAdapter, Tag.DESCRIPTION);
-    }
-    
-    private void readAdapterClass(Element elAdapter) {
+    private String readAdapterName(Element elAdapter) {
+        return XmlHelper.getChildElementText(elAdapter, Tag.ADAPTER_NAME, "SfName"); //NON-NLS-1$
+    }
+    
+    private String readAdapterVersion(Element elAdapter) {
+        return XmlHelper.getChildElementText(elAdapter, Tag.ADAPTER_VERSION);
+    }
+    
+    private String readCategoryName(Element elAdapter) {
+        return XmlHelper.getChildElementText(elAdapter, Tag.CATEGORY_NAME, "SfName"); //NON-NLS-1$
+    }
+
+    private String readTitle(Element elAdapter) {
+        return XmlHelper.getChildElementText(elAdapter, Tag.TITLE);
+    }
+    
+    private String readDescription(Element elAdapter) {
+        return XmlHelper.getChildElementText(elAdapter, Tag.DESCRIPTION);
+    }
+    
+    private Class readAdapterClass(Element elAdapter) {
         try
         {
             String className = XmlHelper.getChildElementText(elAdapter, Tag.ADAPTER_CLASS);
         
-            // Without an adapter-class element, mAdapterClass keeps its previous value, which is
-            // null on a fresh object.
-            if (className != null)
+            // Without an adapter-class element there is nothing to load and null is returned.
+            // The caller then keeps the previous adapter class.
+            if (className == null)
             {
-                // Class.forName loads and initializes the class. An unknown name becomes an
-                // InvalidValueException naming the tag.
-                mAdapterClass = Class.forName(className);
+                return null;
             }
+            // Class.forName loads and initializes the class. An unknown name becomes an
+            // InvalidValueException naming the tag.
+            return Class.forName(className);
         }
         catch (ClassNotFoundException e)
         {
@@ -201,11 +227,10 @@
         }
     }
     
-    private void readAdapterParams (Element elAdapter)
+    private void readAdapterParams (Element elAdapter, List adapterParams, List adapterParamTypes)
     {
-        //Read adapter params and their types into lists
-        mAdapterParams = new ArrayList();
-        mAdapterParamTypes = new ArrayList();
+        //Read adapter params and their types into the given lists. The caller installs the
+        //lists only after the whole descriptor has been read.
         // Without config-params both lists stay empty, and both getters return zero-length arrays.
         Element elConfigParams = XmlHelper.getFirstChildOfType(elAdapter, Tag.CONFIG_PARAMS);
 
@@ -222,15 +247,15 @@
                     paramType = XmlHelper.getChildElementText(elConfigParam, Tag.PARAM_TYPE);
  
                     // One pair per param is added to each list in document order. Only
-                    // mAdapterParams is sorted below, so the two lists do not line up by index.
+                    // adapterParams is sorted below, so the two lists do not line up by index.
                     // Match types to params by name.
-                    mAdapterParams.add(new NamedValue(paramName, paramValue));
-                    mAdapterParamTypes.add(new NamedValue(paramName, paramType));
+                    adapterParams.add(new NamedValue(paramName, paramValue));
+                    adapterParamTypes.add(new NamedValue(paramName, paramType));
             }
         }
 
         //Sort the params by name
-        Collections.sort(mAdapterParams, new Comparator () {
+        Collections.sort(adapterParams, new Comparator () {
             public int compare(Object o1, Object o2) {
                NamedValue n1 = (NamedValue)o1;
                NamedValue n2 = (NamedValue)o2;
